When a sensitive zone is created or modified in the background, whoever starts the work cannot learn how it went. A failed geometry computation or a failed save only leaves a line in the log, and a missing configuration leaves nothing at all.

Callers should be able to find out afterwards whether the zone was stored, whether it was stored without its computed geometry, or whether the save or the configuration failed, along with the exception behind a problem. Unfinished work must be recognisable as such. What gets saved and what gets logged must stay as they are.

The class is a thread that does its work and then disappears. Its fields are the zone, the action and a configuration reference, all private, and none of them says anything about how the work ended. A caller can start it and join it, but after the join it knows only that the thread is over, which is true of a good save and of a failed one alike.

The failures themselves are caught in several spots, and each catch block treats them as finished business. The geometry failure is logged and the method carries on towards the save. The add and modification failures are logged and the method falls through to its end. The configuration failure is the worst case: the catch sets myConfig back to null, everything useful sits under the test that it is not null, and the existing comment admits that run then ends with no trace.

The geometry case deserves a result of its own rather than being counted as plain success or plain failure. The zone does reach the save, so calling it a failure would push a caller into retrying a creation and perhaps storing the zone twice. But it is saved without the geometry the thread exists to compute, so calling it a success hides precisely what somebody would want to redo. I therefore settle on five states: pending, saved, saved without geometry, save failed, configuration failed.

I express them as public int constants because that is how the class already describes its actions, with ACTION_CREATION and ACTION_MODIFICATION. An enum would read a little better on its own, but it would sit oddly beside those two. A listener called at the end is the other obvious route. It would need a new interface and a new constructor or setter, and it would run the caller's code on this thread. A value that can be read after join, or polled, does the job with much less.

Inside run I keep two local variables, bilan for the result and cause for the exception. The first starts as RESULTAT_ENREGISTREE, each catch block after the configuration one lowers it to the matching failure, and the missing configuration gets an else branch of its own. Both are copied to the fields once, at the very end. This way nobody can observe a half-finished verdict, such as a geometry error reported while the save is still under way.

The readers are on other threads, so the fields have to be volatile. The order of the two writes matters too: erreur goes first and resultat second. A caller that polls getResultat and sees anything other than RESULTAT_EN_ATTENTE is then sure to find the matching exception in getErreur. After a join the visibility is guaranteed anyway, but I do not want polling to depend on luck.

Take a creation where the geometry computation throws and the save then succeeds. Today the log receives "ERREUR GENERATION COORDONNEES ZONES SENSIBLES", the save goes ahead, and the caller learns nothing. With the new lines the same log entry is written and the same save happens, then getResultat gives 2, getErreur gives the geometry exception, and isZoneEnregistree gives true. If everything goes well the three answers are 1, null and true.

Now take a MyConfiguration.getInstance() that throws. Today the exception is dropped and run returns silently. Afterwards getResultat gives 4 and getErreur gives that very exception, while still nothing is saved. If getInstance were to return null without throwing, the else branch also gives 4, only with a null exception, and the comment on getErreur says so.

Both steps can fail in one run. The geometry catch sets the result to 2 and remembers its exception, then the failing add or modification overwrites both, giving 3 and the save's exception. I think that is the right precedence, because the zone not being stored matters more than its geometry being absent. The first exception is not lost, since it has already gone to the log. Chaining the two together would complicate the accessor for little gain.

There is a limit I prefer to state rather than hide. The catch blocks cover Exception only, and the two service objects are built before the first try. An Error, or a constructor that throws, ends the thread before the final assignments, so the result stays at 0 although the thread is dead. The comment on the pending constant tells the reader how to interpret that. Wrapping the whole method to cover it would change how such errors propagate, which nobody needs for this. I also take a save that returns normally as a good one; whether the services throw on every failure or swallow some of them still has to be checked.

isZoneEnregistree is there because two different results both mean that the zone is stored. A caller that only wants to know whether to show the zone as saved should not have to remember both values, and forgetting the second one would be an easy mistake. It answers false while the work is pending, which its comment points out. The remark about run ending with no trace also has to change, since the failure is now kept, and the header comment gains a sentence about where the outcome can be read.

A test should pin down the initial 0 before start, then each of the four final values after a join, with the exception expected for each. The most valuable cases are a geometry failure followed by a good save, which must give 2 and true, and a geometry failure followed by a failed save, which must give 3 with the second exception rather than the first. Both the creation and the modification branch need the failing save, because each has its own catch block. The constructor keeps its signature, so code that starts the thread and ignores the outcome carries on as before.

@@ -3,6 +3,7 @@
  * carried in a Troncon whose extension map holds the delegation and the zone type code. run
  * fetches the shared configuration, has ServiceBDPrism fill in the geometric data, then adds or
  * updates the zone through ServiceBD. Each failure is logged and does not stop the thread.
+ * The outcome is kept and can be read with getResultat and getErreur once run has finished.
  */
 package prism.services;
 
@@ -14,9 +15,28 @@
 
    public static final int ACTION_CREATION = 0;
    public static final int ACTION_MODIFICATION = 1;
+
+   /**
+    * No outcome yet: run has not started or has not finished. If the thread is already over, it
+    * was stopped by something run does not catch.
+    */
+   public static final int RESULTAT_EN_ATTENTE = 0;
+   /** The zone is saved with its computed geometry. */
+   public static final int RESULTAT_ENREGISTREE = 1;
+   /** The geometry computation failed, but the zone is saved all the same. */
+   public static final int RESULTAT_ENREGISTREE_SANS_GEOMETRIE = 2;
+   /** The add or the update of the zone failed. */
+   public static final int RESULTAT_ECHEC_ENREGISTREMENT = 3;
+   /** There was no configuration, so nothing was computed or saved. */
+   public static final int RESULTAT_ECHEC_CONFIGURATION = 4;
+
    private Troncon troncon;
    private int action;
    private MyConfiguration myConfig;
+   // Both are written at the end of run and read from other threads; erreur is written first, so
+   // that it is in place as soon as resultat leaves RESULTAT_EN_ATTENTE.
+   private volatile Exception erreur;
+   private volatile int resultat = RESULTAT_EN_ATTENTE;
 
    /**
     * The departementPrDebut and departementPrFin arguments are not kept; both fields are set to
@@ -50,17 +70,47 @@
 
    }
 
+   /**
+    * Outcome of the work, one of the RESULTAT_ constants. It is final once the thread has ended.
+    */
+   public int getResultat() {
+      return resultat;
+   }
+
+   /**
+    * Exception behind the outcome, or null if there is none: work not finished, zone saved with
+    * its geometry, or configuration missing without an exception. If both the geometry and the
+    * save failed, this is the exception of the save.
+    */
+   public Exception getErreur() {
+      return erreur;
+   }
+
+   /**
+    * True if the zone is saved, with or without its computed geometry. False as long as the work
+    * is not finished.
+    */
+   public boolean isZoneEnregistree() {
+      int etat = resultat;
+      return etat == RESULTAT_ENREGISTREE
+         || etat == RESULTAT_ENREGISTREE_SANS_GEOMETRIE;
+   }
+
    @Override
    public void run() {
 
       ServiceBD metier = new ServiceBD();
       ServiceBDPrism metierSpiral = new ServiceBDPrism();
       MyConfiguration myConfig = null;
+      // Lowered by each failure below, then published at the end of run.
+      int bilan = RESULTAT_ENREGISTREE;
+      Exception cause = null;
       try {
-         // Without a configuration there is no logger, so run ends with no trace.
+         // Without a configuration there is no logger, so the failure is only kept in the outcome.
          myConfig = MyConfiguration.getInstance();
       } catch (Exception e1) {
          myConfig = null;
+         cause = e1;
       }
       if (myConfig != null) {
          try {
@@ -72,6 +122,8 @@
          } catch (Exception e1) {
             myConfig.getLogs().error(
                "ERREUR GENERATION COORDONNEES ZONES SENSIBLES", e1);
+            bilan = RESULTAT_ENREGISTREE_SANS_GEOMETRIE;
+            cause = e1;
          }
 
          // Any action value other than 0 leads to the modification branch.
@@ -90,6 +142,8 @@
 
             } catch (Exception e) {
                myConfig.getLogs().error("ERREUR AJOUT ZONE SENSIBLE", e);
+               bilan = RESULTAT_ECHEC_ENREGISTREMENT;
+               cause = e;
             }
          } else {
             try {
@@ -108,10 +162,17 @@
             } catch (Exception e) {
                myConfig.getLogs().error("ERREUR MODIFICATION ZONE SENSIBLE",
                   e);
+               bilan = RESULTAT_ECHEC_ENREGISTREMENT;
+               cause = e;
             }
          }
 
+      } else {
+         bilan = RESULTAT_ECHEC_CONFIGURATION;
       }
+
+      erreur = cause;
+      resultat = bilan;
 
    }
 
